The level timer breaks when the per-level time comes out zero or negative. Types 1 and 2 take 0.6 s off per level, so type 1 reaches 0 at level 400 and goes negative after it. With zero the fraction becomes 0/0 and the bar shows NaN. With a negative value it pins at full and never times out. A negative level gives more than the base time. If no time was ever set, ticking also divides by zero. Every level should get a sane, positive duration, and a bar with no duration should stay empty and harmless.

The bar's whole arithmetic rests on `totalTime`. `updateRatio` computes `remainingMillis = totalTime - elapsedMillis` and then `targetPercent = (float)remainingMillis / (float)totalTime`. After that it clamps the result to the range 0 to 1, calling `markTimeUp` below zero and `resetTimer` above one. That is sound while `totalTime` is positive. Nothing anywhere makes sure it is.

`initBar` fills `totalTime` from `240000 - CCGlobal.level * 600` for type 1 and `270000 - CCGlobal.level * 600` for type 2. The level has no upper or lower bound there. For type 1 at level 400 the result is exactly 0. `resetTimer` puts the baseline at now, so on the first tick elapsed is around 0, remaining is 0, and the division is 0/0, which is NaN. Both clamps compare with `<` and `>`, and NaN fails both, so `targetPercent` stays NaN. `draw` then feeds NaN into the easing, so `percent` most likely becomes NaN as well. `checkGameOver` needs `percent` to equal `0.0F`, and NaN is never equal to zero, so the level can never time out. The result screen multiplies `getPercent()` into a score, so NaN would reach that too.

At level 401 `totalTime` is -600. At elapsed 0 the fraction is -600 / -600 = 1.0. At elapsed 10 it is -610 / -600, about 1.017, which is above one, so `resetTimer` snaps the baseline back to now. The bar sits full for ever and the level never ends. Type 2 reaches the same point at level 450.

The other end has a gap too. A negative `CCGlobal.level` turns the subtraction into an addition, so level -5 on type 1 gives 243000, more than the stated base. And `initBar` only assigns for types 1 and 2. Any other type keeps whatever `totalTime` held before, which on a fresh run is the default 0, so the same 0/0 path appears. The test code creates a bar and calls `update()` as well as `initBar()`, so ticking before any duration is set is probably possible in practice. On that path the first tick gives -huge/0, which is -Infinity, and `markTimeUp` handles it. It sets the baseline to `now - 0`, so the following tick computes 0/0 and lands on NaN only if no millisecond has passed; otherwise it gives -Infinity again.

So there are two problems to fix. First, `initBar` must always produce a positive duration. Second, the tick must cope with a bar that has no duration yet, instead of dividing by it.

For the first, I want one place that turns a base time into a per-level time. It treats a negative level as 0 and never lets the result fall below a floor. Types 1 and 2 both go through it with their own base, so the 240 s and 270 s figures and the 600 ms step each live in one constant and cannot drift apart.

The floor needs a reason rather than an arbitrary number. `isLowTime` warns when 26 to 29 whole seconds are left. A level shorter than 30 s would start inside or past that window, and one of 26 to 29 s or under 10 s would blink from its first frame. So the floor is 30000 ms. At exactly 30000 the whole-second count is 30, which is not below 30, so there is no warning at the start, and the normal one follows as time runs down.

This does change behaviour for a band of levels that work today. On type 1, levels 351 to 399 currently give between 29.4 s and 0.6 s, and they will now all get 30 s. On type 2 the floor first applies at level 401. I accept that as part of the task, because a 0.6 s level is not playable either. Levels in the normal range keep their times: type 1 level 100 gives 180000 before and after, and type 2 level 0 gives 270000.

For unknown game types I keep the documented rule that they inherit the previous `totalTime`. That rule works whenever an earlier level set a value. Only when nothing has been set, so `totalTime` is still not positive, does `initBar` fall back to the type 1 time for the current level. After the floor exists, the only non-positive value `totalTime` can hold is the initial 0, so the fallback fires only in that never-initialised case. I considered always falling back to type 1 for unknown types, but that would override a duration that callers may rely on inheriting.

For the second problem I put the guard at the top of `updateTick`, right after the clock is sampled, not inside `updateRatio`. A guard inside `updateRatio` alone would set `targetPercent` to 0 and then let `checkGameOver` run. Since `percent` starts at 0, a bar ticked in state 6 before `initBar` would end the game at once. With the guard in `updateTick` and an early return, `TimePrice`, `updateWarning`, `TimePause`, `updateRatio` and `checkGameOver` are all skipped. The bar draws empty, and no time-out or warning can come from a bar with no duration. Inside the guard I also move `usedTime` and `lastSampleTime` to now and clear `priceTime`. That way nothing piles up while the bar is idle, and `initBar`'s own `resetTimer` starts from a clean state anyway. `remainingMillis` is set to 0 and `targetPercent` to 0, so `getPercent` stays a real number.

I leave `PriceTimeSubmit` alone. With `totalTime` at 0 it adds 0, and with the floor in place `totalTime / 10` is always at least 3000, so the bonus can no longer turn negative. I also leave clock jumps out, since they are a separate concern from an invalid duration. The existing clamps in `updateRatio` still hold: with a positive `totalTime`, `markTimeUp` and `resetTimer` do what their comments describe.

Two comments have to change with the code. The file's header should say that before a duration is set the bar stays empty and cannot time out. The comment on `initBar` should mention the floor, the treatment of a negative level and the fallback for types that have nothing to inherit. The `CCGlobal.level` type is integral, since the current expression is assigned to a long without a cast. So I copy it into a long and clamp it there, which compiles whether it is an int or a long.

Tests should cover several cases. With game type 1 at level 400 and at level 401, after `initBar` and a tick, `getPercent` must stay finite and move toward 1, not NaN or stuck. With type 1 at level 360, the bar should behave as a 30 s level. A negative level should give the same duration as level 0. With an unknown type on a fresh bar, the type 1 time for the level should apply. Finally, calling `update()` before `initBar()` in state 6 should leave `getPercent()` at 0 and must not end the game.

@@ -4,6 +4,7 @@
  * clock, drains pending bonus, sets the warning, skips paused time, recomputes the target fraction
  * and checks for time-out, then draw eases the shown fraction toward the target. The pause,
  * warning and flash flags are cleared after every draw, so callers must set them again each frame.
+ * Until a positive totalTime has been set the bar stays empty, counts nothing and cannot time out.
  */
 package com.game.JewelsLegend.Function;
 
@@ -30,6 +31,14 @@
   private static boolean isWarning;
   private static boolean isFlashing;
 
+  // Per-level time never drops below this floor, so the bar is always positive and never starts
+  // inside the 26-29 s warning window.
+  private static final long MIN_TOTAL_TIME = 30000L;
+  // Each level takes this much off the base time of its game type.
+  private static final long LEVEL_TIME_STEP = 600L;
+  private static final long TYPE1_BASE_TIME = 240000L;
+  private static final long TYPE2_BASE_TIME = 270000L;
+
   public static void PriceTimeSubmit() { priceTime += totalTime / 10L; }
 
   /**
@@ -96,6 +105,17 @@
 
   private void updateTick() {
     getCurSysTime();
+    if (totalTime <= 0L) {
+      // No duration has been set yet: keep the baseline at now so nothing accumulates, show an
+      // empty bar and skip the warning and time-out checks instead of dividing by zero.
+      usedTime = currentTime;
+      lastSampleTime = currentTime;
+      priceTime = 0L;
+      elapsedMillis = 0L;
+      remainingMillis = 0L;
+      targetPercent = 0.0F;
+      return;
+    }
     TimePrice();
     // updateWarning reads remainingMillis from the previous tick, because updateRatio runs later.
     updateWarning();
@@ -190,19 +210,39 @@
     isPaused = true;
   }
 
+  /**
+   * Time for the current level from a base time: a negative level counts as level 0, and the
+   * result never falls below MIN_TOTAL_TIME however high the level is.
+   */
+  private static long levelTime(long baseTime) {
+    long level = CCGlobal.level;
+    if (level < 0L) {
+      level = 0L;
+    }
+    long time = baseTime - level * LEVEL_TIME_STEP;
+    if (time < MIN_TOTAL_TIME) {
+      time = MIN_TOTAL_TIME;
+    }
+    return time;
+  }
+
   public void initBar()
   {
     percent = 0.0F;
     barX = 64.0F;
     barY = getBar_Y();
     isPaused = false;
-    // Type 1 starts from 240 s and type 2 from 270 s, each 0.6 s shorter per level; other types
-    // keep the previous totalTime.
+    // Type 1 starts from 240 s and type 2 from 270 s, each 0.6 s shorter per level but never below
+    // MIN_TOTAL_TIME, and a negative level counts as 0. Other types keep the previous totalTime, or
+    // use the type 1 time when none has been set yet.
     switch (CCGlobal.gameType)
     {
     case 1: 
-    	totalTime = (240000 - CCGlobal.level * 600); break;
-    case 2: totalTime = (270000 - CCGlobal.level * 600);
+    	totalTime = levelTime(TYPE1_BASE_TIME); break;
+    case 2: totalTime = levelTime(TYPE2_BASE_TIME);
+    }
+    if (totalTime <= 0L) {
+      totalTime = levelTime(TYPE1_BASE_TIME);
     }
 
     resetTimer();
